When a connection is given several client certificates, the first in the collection is always the one picked, so presenting another means reordering the collection. Let callers say which certificate they prefer, keeping today's choice when none is stated or the preferred one is absent.

The selection callback registered in the constructor has one rule: a null or empty certificateChain gives null, and anything else gives get_Item(0). The remaining arguments play no part in the choice. Someone holding two client certificates, say one per account, can therefore only steer the choice by the order of the collection, which is awkward when that collection is shared between connections that need different identities.

I want the validator to hold an optional preference that the callback consults when it runs. A further constructor parameter would also work, but it would either break existing construction or need a second long signature; a setter leaves the constructor as it is. An index would be smaller still, yet it ties the caller to the ordering this is meant to free them from. A certificate is the natural thing to pass, and comparing its raw data with Arrays.equals means a separately loaded copy still matches. The callback returns the entry from the collection and not the caller's object, because the key callback asks the selected certificate for its private key, and the collection's instance is probably the one that carries it.

Take a collection holding A then B. Today the callback returns A whatever the caller wants. With B preferred, the loop passes over A and returns the collection's B. With no preference the loop is skipped and A comes back as before. With C preferred, which the collection does not hold, the loop finds nothing and A is returned too: this is a preference, not a requirement. Null and empty collections still give null even when a preference is set, and passing null to the setter clears it.

The preference only matters if it is set before the callback runs, so callers should set it right after construction; I still have to check that the base class does not select any earlier. The comments that promise the first certificate need to change with the rule. Tests should pin down a match in second position, a match through an equal copy that yields the collection's own instance, the fallback for an absent certificate, and the unchanged result with no preference.

@@ -3,7 +3,7 @@
  * base CertificateSource. validateChain keeps the first status code in policyFlags, which
  * isRetryableError reads later. It lets a proxy verifier, the skip setting and an optional
  * authenticator from ConnectionManager decide, in that order. The constructor registers callbacks
- * that pick the first certificate of a chain and its private key.
+ * that pick the preferred certificate of a chain, or else its first one, and its private key.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +11,17 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509CertificateCollection;
+import java.util.Arrays;
 
 public class CertificateChainValidator extends CertificateSource {
     private PoolRequest signingKey;
     private int policyFlags;
+    private X509Certificate preferredCertificate;
+
+    // Names the client certificate to pick when the chain holds it. Null clears the preference.
+    public void setPreferredCertificate(X509Certificate certificate) {
+        this.preferredCertificate = certificate;
+    }
 
     @Override
     public boolean validateChain(X509Certificate cert, int[] status) {
@@ -67,8 +74,19 @@
         certificateSelectionCallbacks.add(new CertificateOperationBase() {
             @Override
             public X509Certificate doOperation(X509CertificateCollection certificateChain, X509Certificate certificate, String trustedCerts, X509CertificateCollection requiredUsages) {
-                // Picks the first certificate of a non-empty chain. Otherwise it returns null.
-                return (certificateChain == null || certificateChain.size() == 0) ? null : certificateChain.get_Item(0);
+                // Picks the preferred certificate if a non-empty chain holds it, else the first one.
+                // A null or empty chain gives null.
+                if (certificateChain == null || certificateChain.size() == 0)
+                    return null;
+                if (preferredCertificate != null) {
+                    byte[] wanted = preferredCertificate.getRawData();
+                    for (int i = 0; i < certificateChain.size(); i++) {
+                        X509Certificate candidate = certificateChain.get_Item(i);
+                        if (Arrays.equals(candidate.getRawData(), wanted))
+                            return candidate;
+                    }
+                }
+                return certificateChain.get_Item(0);
             }
         });
         privateKeySelectionCallbacks.add(new KeyProvider() {
